Select mode on the map editor can get out of step with what the panel shows. Clearing the selection puts the Select button back to its normal colour, but Delete Sprite stays enabled and the map view keeps its select tool on. Clearing the editor, saving a map and disabling the controls do not leave select mode at all, so the next map can start already selecting. Whenever select mode is turned off, for any reason, the flag, the button colour, Delete Sprite and the map view's select tool should all turn off together.

Select mode is held in four places at once. There is the `select` flag in this panel, the background colour of `btnSelect`, the enabled state of `btnDelete`, and the map view's own select tool, which is set through `mapPanel.setEnableSelectTool`. Only `btnSelect_actionPerformed` updates all four. Every other path touches some of them and skips the rest.

The clearest case is `clearSelected`, which both map editors call. It sets `select` to false and resets the button colour. It does not disable `btnDelete`, and it does not tell the map panel to turn off its select tool. Say the user presses Select, so the flag is true, the button is green, Delete Sprite is enabled and the tool is on. If the parent then calls `clearSelected`, the flag is false and the button looks normal, but Delete Sprite can still be pressed and still reaches `mapPanel.deleteCurrentSprite`. The map view also goes on treating clicks as selections. The panel now looks as if select mode is off while the editor still behaves as if it is on.

The other paths never leave select mode. `clearEdit` empties the map, resets the layer and the location, and applies the default grid. It does not touch `select`. According to the comments here, the parent's `setMapSize`, reached through `defaultGridSize`, re-enables the controls. `enableControls(true)` then computes `enable && select`, so Delete Sprite comes back on for a map that has just been cleared. `createType` behaves the same way after a save. It resets the panel and calls `enableControls(false)`, which disables the buttons but leaves `select` true, the button green and the map view's tool on. When a type is chosen again, the controls come back with Delete Sprite already live.

The cause is that the full switch lives only in the Select button's handler. The fix is to put it in one private method that takes the wanted mode. That method sets the flag, picks the button colour (green when on, `gd.getButtonColor()` when off), sets Delete Sprite and passes the same value to `mapPanel.setEnableSelectTool`. The button handler then just calls it with `!select`, and `clearSelected` calls it with false. Because both go through the same code, the two paths cannot drift apart again.

Delete Sprite should be enabled only while select mode is on and the Select button itself is enabled. Today the handler enables Delete Sprite as soon as select turns on. That is safe there, because the button can only be pressed when it is enabled. Routing everything through one method means the rule has to hold for the other callers as well. Using `selectMode && btnSelect.isEnabled()` keeps the handler's behaviour the same and cannot turn Delete Sprite on while the controls are off.

For `enableControls`, I leave select mode whenever the controls are switched off. I do not touch it when they are switched on. Turning controls on should not put the user into select mode, and keeping the existing `enable && select` line is harmless. When `enable` is false it sets Delete Sprite to false again, which matches what the new method already did. This one change also covers the save path in `createType`, because that path calls `enableControls(false)` after resetting the panel. So `createType` needs no extra call, only a corrected comment saying that select mode ends there too.

`clearEdit` is different. It ends with controls enabled, not disabled, so it needs its own call to `clearSelected`. I put that call first, before the map is emptied, so the map view is out of select mode before it is cleared. The parent's `clearMap` probably calls `clearSelected` as well. That is harmless, because setting the mode to false twice changes nothing the second time.

There are other ways to do this. One is to patch each path in place by copying the colour and delete-button lines into `clearSelected`, `clearEdit` and `enableControls`. That spreads the same four-part update over several methods, which is how the mismatch arose in the first place. Another is to leave this panel alone and have the parents reset the map view's tool themselves. That would also fix the tool, but Delete Sprite would stay enabled, and two separate parents would have to repeat the same reset.

A caller will notice one change. `clearSelected` now also calls `mapPanel.setEnableSelectTool(false)` and disables Delete Sprite. That is what the task asks for. If the map panel's select-tool setter calls back into the parent, there could be a loop through `clearSelected`. That should still be checked, though it is probably fine, because the setter most likely just stores the flag and the Select button's handler already calls it today. `enableControls(false)` now also turns the map view's select tool off, which is the intended behaviour.

There are some edge cases. `enableControls(false)` can run before any map is loaded. The map panel is passed to the constructor, so it already exists, and switching its select tool off while idle should be a no-op. If `clearSelected` is called when select is already off, the button gets the colour it already has, Delete Sprite stays disabled, and the tool is set to false again. If the Select button is pressed after `clearSelected`, `!select` is true, so select mode turns fully back on, green and with Delete Sprite enabled, instead of only half on.

Two comments also need correcting. The comment on `select` now has to say that the flag is cleared along with the button, Delete Sprite and the map view's tool. The comment on the order of steps in `clearEdit` now has to mention that select mode is left first. The local `GuiDesign` lookups in `clearSelected` and the Select handler move into the new method, so no imports change.

A test should start by pressing Select and checking the four parts: green background, Delete Sprite enabled, the map view's tool on, and `select` true. It should then call `clearSelected`, `clearEdit`, or `enableControls(false)` followed by `enableControls(true)`. In each case it should assert that the button has the normal colour, Delete Sprite is disabled, the map view's tool is off, and one more press of Select turns all of them back on together.

@@ -68,6 +68,8 @@
     private boolean     update = false;
     /**
      * Toggled by the Select button; enableControls enables Delete Sprite only while this is true.
+     * Whenever it is cleared, the Select button colour, Delete Sprite and the map view's select
+     * tool are switched off with it.
      */
     private boolean     select = false;
     /**
@@ -109,9 +111,10 @@
     @Override
     public void clearEdit()
     {
-        // Order matters here: the map view is emptied, the layer and location reset and the grid
-        // turned off before the default grid is applied. The parent's clearMap then returns the
-        // whole editor to create mode.
+        // Order matters here: select mode is left first, then the map view is emptied, the layer
+        // and location reset and the grid turned off before the default grid is applied. The
+        // parent's clearMap then returns the whole editor to create mode.
+        clearSelected();
         this.mapPanel.clearMap();
         setCurrentLayer( 0 );
         // Unchecking fires the checkbox's change listener, which turns grid display off in the map
@@ -129,10 +132,9 @@
      */
     public void clearSelected()
     {
-        GuiDesign  gd = GuiDesign.getInstance();
-
-        select = false;
-        btnSelect.setBackground( gd.getButtonColor() );
+        // Leaves select mode completely: the flag, the button colour, Delete Sprite and the map
+        // view's select tool are all turned off together.
+        setSelectMode( false );
     }
 
     /**
@@ -155,7 +157,8 @@
             // Puts the creation panel back in create mode and applies the default grid again.
             resetPanel();
             // The controls stay off until a map type is chosen again, which runs setType and
-            // re-enables them.
+            // re-enables them. Disabling them also leaves select mode, so the next map does not
+            // start with the select tool on.
             enableControls(false);
             this.mapParent.resetPanel();
         }
@@ -215,6 +218,12 @@
      */
     public void enableControls( boolean enable )
     {
+        // Turning the controls off also leaves select mode, so the map view's select tool and a
+        // green Select button do not outlive the disabled controls.
+        if (!enable)
+        {
+            setSelectMode( false );
+        }
         this.btnSelect.setEnabled( enable );
         // Delete Sprite is usable only in select mode.
         this.btnDelete.setEnabled( enable && select );
@@ -375,22 +384,32 @@
 
     private void btnSelect_actionPerformed( ActionEvent e )
     {
-        GuiDesign  gd = GuiDesign.getInstance();
         // Each press flips select mode: the button turns green and Delete Sprite is enabled while
         // it is on. The map view's select tool follows the same flag.
-        select = !select;
-        
-        if (select)
+        setSelectMode( !select );
+    }
+
+    /**
+     * switch select mode on or off, keeping the Select button, Delete Sprite and the map view's
+     * select tool in step with the flag
+     * @param selectMode
+     */
+    private void setSelectMode( boolean selectMode )
+    {
+        GuiDesign  gd = GuiDesign.getInstance();
+
+        this.select = selectMode;
+        if (selectMode)
         {
             this.btnSelect.setBackground( Color.GREEN );
-            this.btnDelete.setEnabled( true );
         }
         else
         {
             this.btnSelect.setBackground( gd.getButtonColor() );
-            this.btnDelete.setEnabled( false );
-        }
-        this.mapPanel.setEnableSelectTool( select );
+        }
+        // Delete Sprite follows select mode, but never while the Select button itself is off.
+        this.btnDelete.setEnabled( selectMode && this.btnSelect.isEnabled() );
+        this.mapPanel.setEnableSelectTool( selectMode );
     }
 
 
